The scan screen has a switch for returning the barcode image path, and the scan page turns it on, but the capture manager never reads it. A decoded code reaches the result callback with no image, so a page that wants to show or keep the frame the code was read from has no way to get it. When the switch is on, each decoded frame should be written to a file in the app's cache. A page that asks for it should get the file's path along with the code. Only one such file should be kept at a time, so the cache does not fill up. Pages that only want the code should keep working unchanged.

Today the BarcodeCallback in MyCaptureManager does three things when a code is decoded: it pauses barcodeView, plays the beep, and posts a runnable to the main handler that calls resultCallBack.onBarcodeResult(result) if a callback is set. The class also has a public boolean returnBarcodeImagePath, and the scan page sets it to true. Nothing in the manager ever reads it. The flag is a promise the class does not keep: whether it is true or false, the callback gets exactly the same thing.

The reason is that this class started as a version of the library's CaptureManager that hands results to the page instead of back to a calling activity. The part that turns the flag into an image file was not carried over. The result object already carries the frame, because BarcodeResult.getBitmap() gives the decoded camera image. So the data is there; only the step that writes it out is missing.

I want the flag to mean what its name says. When it is true, the frame goes into a JPEG in activity.getCacheDir(), and its absolute path goes to whoever asked for it. I write the file inside barcodeResult, before the post. That way the runnable only delivers values, and the path is captured as a final local next to result. The library's own manager writes the image in the runnable it posts rather than in the callback itself, but this callback already does UI work such as pausing the view and beeping, so one JPEG write at this point is in keeping with what is already there.

The harder question is how the path reaches the page. The obvious move is to add a String parameter to ResultCallBack.onBarcodeResult. That would break QRActivity, which implements the current one-argument method, and any other implementer. A public field the page reads after the callback would work, but it is easy to misuse and leaves the page unsure when the value is valid. So I add a sub-interface, ImageResultCallBack, that extends ResultCallBack with a two-argument onBarcodeResult(result, imagePath). The runnable checks whether resultCallBack is an ImageResultCallBack and, if so, calls the two-argument method. Otherwise, when the callback is not null, it calls the old one-argument method exactly as before. resultCallBack stays typed as ResultCallBack, so the line where QRActivity assigns itself still compiles, and its own onBarcodeResult is still called with the same result.

There is one behaviour change that a page will notice. QRActivity sets returnBarcodeImagePath to true, so from now on each scan there writes a JPEG to the cache even though that page only implements the plain interface and never reads the path. I accept this on purpose. The flag is the switch for saving the image, and tying the save to which interface the callback implements would give one setting two hidden meanings. A page that does not want the file should leave the flag false.

So that the cache does not grow by one file per scan, the manager keeps the last file in a public barcodeImageFile. Every save first calls deleteBarcodeImage(), which deletes that file and clears the reference, and a page can also call it itself when it leaves. I name new files with File.createTempFile("barcodeimage", ".jpg", cacheDir). That keeps two quick saves from ever fighting over one fixed name while an older path may still be in use.

Edge cases come next. If getBitmap() returns null, there is no frame to write, so saveBarcodeImage returns null and the page gets a null path but still gets the code. If createTempFile or the FileOutputStream throws an IOException, or if compress returns false, the half-written file is deleted and null is returned. A failed image never blocks the decoded code. The stream is closed in a finally block, and an error on close is ignored, because by then the compress result has already decided the outcome. After a failed save, barcodeImageFile stays null, because deleteBarcodeImage() cleared it at the start of the save and it is only set again on success. No stale path can look current.

Here is an example. Take returnBarcodeImagePath true, a result with a frame, and a callback that implements ImageResultCallBack. Today that callback can only get onBarcodeResult(result), and nothing is written. With the change it gets onBarcodeResult(result, path), where path is something like the cache directory followed by barcodeimage plus a random part and .jpg, and barcodeImageFile points to that file. A second scan deletes that file and reports a new one. With the flag false, saveBarcodeImage is never called, the path is null, and no file is created. With a plain ResultCallBack such as QRActivity, the call is the same one-argument onBarcodeResult as today.

The class Javadoc and the comment on returnBarcodeImagePath need to describe the new behaviour, and the file needs imports for Bitmap, File, FileOutputStream and IOException. ScanTimeoutTask, the constructor and the inactivity timer are not involved.

A test should cover these cases. First, an ImageResultCallBack with the flag on gets a non-null path to an existing, non-empty file. Second, the same setup with the flag off gets null, and the cache has no new file. Third, a second decode deletes the first file. Fourth, a result whose getBitmap() is null still reaches the callback, with a null path. Fifth, a plain ResultCallBack still gets exactly one onBarcodeResult(result) per decode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 
 import com.google.zxing.ResultPoint;
@@ -11,11 +12,16 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Capture state of the scan screen, after zxing-android-embedded's CaptureManager: the page drives
- * the lifecycle, and a decoded code goes to resultCallBack instead of back to a caller.
+ * the lifecycle, and a decoded code goes to resultCallBack instead of back to a caller. With
+ * returnBarcodeImagePath set, the decoded frame is also saved in the cache directory and its path
+ * goes to an ImageResultCallBack.
  */
 public class MyCaptureManager {
     public static int cameraPermissionReqCode = 250;
@@ -29,22 +35,28 @@
     public int orientationLock = -1;
     public boolean askedPermission;
     public boolean destroyed;
+    /** When true, the frame of each decoded code is saved as a JPEG in the cache directory. */
     public boolean returnBarcodeImagePath;
+    /** Saved frame of the last decoded code; null none kept. */
+    public File barcodeImageFile;
     public ResultCallBack resultCallBack;
 
     /**
-     * One code per decode: the camera pauses, the beep sounds and the result goes to
-     * resultCallBack on the main thread.
+     * One code per decode: the camera pauses, the beep sounds, the frame is saved if
+     * returnBarcodeImagePath is set, and the result goes to resultCallBack on the main thread.
      */
     public BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(final BarcodeResult result) {
             barcodeView.pause();
             beepManager.playBeepSoundAndVibrate();
+            final String imagePath = returnBarcodeImagePath ? saveBarcodeImage(result) : null;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (resultCallBack != null) {
+                    if (resultCallBack instanceof ImageResultCallBack) {
+                        ((ImageResultCallBack) resultCallBack).onBarcodeResult(result, imagePath);
+                    } else if (resultCallBack != null) {
                         resultCallBack.onBarcodeResult(result);
                     }
                 }
@@ -71,6 +83,50 @@
     }
 
     /**
+     * Writes the frame of result to a new JPEG in the cache directory, replacing the one kept from
+     * the previous decode. Returns the file's path, or null when there is no frame or it cannot be
+     * written.
+     */
+    public String saveBarcodeImage(BarcodeResult result) {
+        deleteBarcodeImage();
+        Bitmap bitmap = result.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                barcodeImageFile = file;
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // No image; the code itself is still delivered.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /** Deletes the frame kept from the last decode, if any. */
+    public void deleteBarcodeImage() {
+        if (barcodeImageFile != null) {
+            barcodeImageFile.delete();
+            barcodeImageFile = null;
+        }
+    }
+
+    /**
      * Scan timeout (the TIMEOUT extra): the page closes with RESULT_CANCELED and TIMEOUT true.
      */
     public static final class ScanTimeoutTask implements Runnable {
@@ -94,4 +150,12 @@
     public interface ResultCallBack {
         void onBarcodeResult(BarcodeResult result);
     }
+
+    /**
+     * A ResultCallBack that also gets the path of the saved frame; the path is null when
+     * returnBarcodeImagePath is off or the frame could not be saved.
+     */
+    public interface ImageResultCallBack extends ResultCallBack {
+        void onBarcodeResult(BarcodeResult result, String imagePath);
+    }
 }
